The gallery adapter always shows a thumbnail for every image in its list, so a caller who wants a short preview strip has to copy and trim the list. Callers should be able to cap how many thumbnails appear, while existing callers keep today's show-everything behaviour.

Today `getItemCount` returns `this.images.size()`, so the RecyclerView inflates and binds a row for every entry in `images`. The adapter has no way to show only the first few images. `images` is public and read live, so a caller who wants a short, collapsed preview would have to keep a separate trimmed copy. That copy drifts from the real list whenever the caller changes the list and notifies the adapter. The cap belongs in the adapter, next to the `expanded` flag that already shapes how rows look.

I plan to add a second constructor that takes an extra `int maxItems` and stores it in a new final field. The existing five-argument constructor becomes a delegation that passes `Integer.MAX_VALUE`, so every current call site compiles unchanged and still shows every image. `getItemCount` becomes `Math.min(this.images.size(), this.maxItems)`. Because the list is still read live, adding images to the caller's list later still grows the visible rows up to the cap. That keeps the existing comment on `images` true. I am not wrapping the list in a `subList` view, because that would break if the caller later mutates the backing list structurally.

The RecyclerView only asks `onBindViewHolder` for positions below the item count. So `images.get(position)` can never reach past the cap, and no bounds change is needed there. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A cap of zero is allowed and simply shows nothing.

For example, with seven images and the old constructor, `getItemCount` returns 7 both before and after the change. With seven images and a cap of 3, it returns `min(7, 3)` = 3, so only positions 0 to 2 are bound. With two images and a cap of 3, it returns 2. A test should cover all three cases, plus the exception for a cap of -1.

@@ -25,8 +25,21 @@
     public final List<GalleryImage> images;
     private final LayoutInflater inflater;
     private final ImageLoader2 imageLoader;
+    /**
+     * Upper bound on the number of thumbnails shown; images beyond it stay in the list but are
+     * not displayed.
+     */
+    private final int maxItems;
 
     public GalleryImageAdapter(LayoutInflater layoutInflater, List<GalleryImage> images, boolean expanded, ImageClickListener clickListener, ImageLoader2 imageLoader) {
+        this(layoutInflater, images, expanded, clickListener, imageLoader, Integer.MAX_VALUE);
+    }
+
+    public GalleryImageAdapter(LayoutInflater layoutInflater, List<GalleryImage> images, boolean expanded, ImageClickListener clickListener, ImageLoader2 imageLoader, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.inflater = layoutInflater;
         this.images = images;
         this.expanded = expanded;
@@ -36,7 +49,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.images.size();
+        return Math.min(this.images.size(), this.maxItems);
     }
 
     @Override
